Once the unpaid tab has orders on screen, there is no way to reload them from there. A reload can only be asked for through the retry button that EmptyView offers when something went wrong, so an order the user has just paid can stay listed. Please let the user reload from the filled list itself, with a tappable row above the first order. It should show when a reload is running, ignore further taps meanwhile, and say when the reload failed. Existing retry buttons and the calls the order screen makes today must keep working.

The fragment does one of two things with an order list: it fills the list, or it puts EmptyView into its default, empty or error state. Reloading belongs to the second half only. The retry tap sends message 10000 to the handler of MyOrderActivity, and that tap lives inside listeners handed to EmptyView. A filled list offers nothing comparable, so the better the first load goes, the fewer options the user has afterwards.

That matters more here than in a general list of orders, because this tab is defined by a status that changes while the user is away paying. The row for a paid order is wrong from that moment on, and it stays until the activity happens to deliver a new list. What is missing is a trigger on the screen where stale rows are actually seen.

The reload itself already exists, so I do not need a new protocol with the activity. Sending 10000 is how both retry taps ask for fresh data, and MyOrderActivity answers by calling showUnpaidOrders or showLoadFailure on its notPayFragment. A third place that sends the same message gets its answer through the same two methods. The activity's handling of 10000 is probably independent of what the fragment is showing, but that is worth checking once by hand.

For the control I choose a header on the ListView, a plain TextView created in code. A pull-to-refresh container would mean a different layout and perhaps another dependency, and a button in the layout would take space even when EmptyView is up. A header scrolls with the orders and is drawn only when the list has an adapter, so it appears together with the first orders and needs no visibility logic of its own. It reuses the wording the user already knows from the retry button, 点击刷新.

The header has to be attached at the right moment. Versions before Android 4.4 reject addHeaderView after setAdapter, so addRefreshRow runs at the start of onViewCreated, right after the super call and before any orders can be handed over. Each new view gets its own row, because the field is reassigned whenever onViewCreated runs. I pass false for the selectable argument, since the TextView has its own click listener and should not act as a list item.

The row needs three states, and showRefreshRow sets text and enabled flag together so they cannot drift apart. Idle is 点击刷新 and enabled. Running is 加载中... and disabled, which is what swallows repeated taps: a disabled view does not fire its click listener. Failed is 刷新失败，点击重试 and enabled again, so the same row serves as the retry.

Sending the message and switching the row to running go into requestReload, and both existing EmptyView listeners call it in place of the bare sendEmptyMessage. That keeps the number 10000 in one spot and means the row also reflects a reload started from EmptyView. Those listeners still call emptyView.showLoading afterwards, as they do now. The row's own tap deliberately does not: whether showLoading makes a hidden EmptyView visible depends on that widget, and I want the current orders to stay readable while new ones are fetched.

Every answer must end the running state, or the row would stay disabled for good. showUnpaidOrders therefore resets it on its first line, before looking at its argument, so even a null list from the activity brings the row back. showLoadFailure sets the failed text inside its existing emptyView check, ahead of showError. That text is useful in its own right: if EmptyView is hidden behind a filled list, showError alone may well change nothing the user can see.

Take a list with two unpaid orders. Today the tab draws two rows, and tapping around them gives no means of reloading. With the header it draws three: 点击刷新 at position 0 and the two orders below. A tap queues 10000 once and turns the first row into 加载中...; a second tap does nothing. If the activity then calls showUnpaidOrders with one order left, the tab shows 点击刷新 and that one order.

Now let the same tap end in showLoadFailure. Under the present lines that method only gives EmptyView its error picture, the text about no signal and the 点击刷新 button. With the change it does that too, and the row goes from 加载中... to 刷新失败，点击重试 and accepts taps again. Should EmptyView cover the list at that point, its button works as before and leads through the same requestReload.

Some edges stay as they are on purpose. showUnpaidOrders with null before any view exists must not start to throw, so showRefreshRow does nothing while refreshRow is null. The handler may still be null if there was no activity when the view was created, and the new tap then fails just as the present retry taps would; I do not want a silent tap that looks like a reload. If the activity never answers, the row stays on 加载中..., much as EmptyView does after its own retry. The header also shifts ListView positions by one, so any code that reads positions from this list has to be checked for that.

A test should hand the fragment a list with unpaid orders, check that the first row reads 点击刷新, tap it twice and expect exactly one message 10000 with the row disabled. From there it should cover three answers separately: a new list, a null list, and showLoadFailure. The first two must restore 点击刷新, the last must give 刷新失败，点击重试, and all three must leave the row enabled. One more case should tap the EmptyView retry after showLoadFailure and confirm that it still sends 10000 and shows the loading text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows only the unpaid orders out of the full order list it is given. onViewCreated
  * reads the list from the arguments and passes it to showUnpaidOrders. That method filters by
- * status and either fills the list or shows EmptyView's default, empty or error state. A retry tap
- * sends message 10000 to the hosting MyOrderActivity's handler, and the activity can then call
+ * status and either fills the list or shows EmptyView's default, empty or error state. A filled
+ * list starts with a row that reloads the orders. A tap on that row or on a retry button sends
+ * message 10000 to the hosting MyOrderActivity's handler, and the activity can then call
  * showUnpaidOrders or showLoadFailure with the outcome.
  */
 package net.dramevel.ui.fragment;
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     /**
+     * Header row of the list that reloads the orders when tapped; it is null until onViewCreated
+     * has run.
+     */
+    private TextView refreshRow;
+    /**
      * Taken from the host activity in onViewCreated; it is null if there was no activity at that
      * moment.
      */
@@ -62,6 +70,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        addRefreshRow();
         // The host must be MyOrderActivity, or the cast throws.
         MyOrderActivity activity = (MyOrderActivity) getActivity();
         if (activity != null) {
@@ -79,7 +88,50 @@
         }
     }
 
+    /**
+     * Puts the reload row above the first order. It scrolls with the orders and is only drawn once
+     * the list has an adapter.
+     */
+    private void addRefreshRow() {
+        refreshRow = new TextView(mListView.getContext());
+        refreshRow.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshRow.setPadding(padding, padding, padding, padding);
+        refreshRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The orders stay on screen meanwhile, so EmptyView is not touched here.
+                requestReload();
+            }
+        });
+        // Before Android 4.4 a header can only be added while the list has no adapter yet.
+        mListView.addHeaderView(refreshRow, null, false);
+    }
+
+    /**
+     * Asks the activity for fresh orders. The row ignores taps until showUnpaidOrders or
+     * showLoadFailure is called with the outcome.
+     */
+    private void requestReload() {
+        handler.sendEmptyMessage(10000);
+        showRefreshRow("加载中...", false);
+    }
+
+    /**
+     * Does nothing while there is no row yet.
+     */
+    private void showRefreshRow(String text, boolean tappable) {
+        if (refreshRow != null){
+            refreshRow.setText(text);
+            refreshRow.setEnabled(tappable);
+        }
+    }
+
     public void showUnpaidOrders(ArrayList<AllOrderIntro> unPaidOrders) {
+        // Any answer ends a running reload, even a null list.
+        showRefreshRow("点击刷新", true);
         // Builds a new list, so the caller's list is left as it was given.
         ArrayList<AllOrderIntro> orders = new ArrayList<>();
 
@@ -108,7 +160,7 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             // ask the activity to reload the orders
-                            handler.sendEmptyMessage(10000);
+                            requestReload();
                             emptyView.showLoading("加载中...");
                         }
                     });
@@ -125,16 +177,17 @@
 
     /**
      * Skipped when emptyView is not bound. Otherwise it replaces the EmptyView content with the
-     * error and a retry button.
+     * error and a retry button, and the reload row of the list reports the failure as well.
      */
     public void showLoadFailure(){
         if (emptyView != null){
+            showRefreshRow("刷新失败，点击重试", true);
             emptyView.showError(R.drawable.icon_loading_fail, "从前有座山，山里没信号...", "点击刷新", new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    handler.sendEmptyMessage(10000);
+                    requestReload();
                     emptyView.showLoading("加载中...");
                 }
             });
